Beacon data arrives with the check-in flag, major and minor all held as text, so every caller has to compare strings or parse numbers itself. That repeats work and lets callers handle odd values like blanks, stray spaces or out-of-range numbers in different ways. The class should offer the flag as a true/false answer and major and minor as numbers, while the raw text stays available unchanged.

Today the class is a plain Gson holder. Its field comments say outright that isCheckInBeacon comes back as whatever text the JSON held, so callers must compare it as a string. They also say that major and minor need parsing before any numeric comparison. The getters hand back the raw String and nothing more. So every place that wants to know whether a beacon is a check-in beacon, or wants to match a major/minor pair, does its own parsing. It has to decide alone what a null, a padded value or a value that is not a number means.

I want to add typed readers next to the existing getters rather than change the field types. Turning the fields into boolean or int would change how Gson fills them. A JSON string like "true" or "100" in a boolean or int field is tolerated, but anything unexpected in an int field would then fail the whole decode of the response instead of just that beacon. It would also break getIsCheckInBeacon, getMajor and getMinor for every caller. The lists of beacons are probably read through getBeacons by callers that already rely on those String getters, so the raw accessors, setters and toString stay exactly as they are. The new methods are isCheckIn, getMajorNumber and getMinorNumber. A small private parseBeaconNumber keeps the major and minor logic in one place.

For the flag I accept only "true" in any case after trimming. A null or any other text gives false. I am not guessing at other spellings such as "1" or "yes", since nothing in the class says the server sends them. For the numbers, null, text that Integer.parseInt rejects, and values outside 0 to 65535 all give null. That range is what a beacon can advertise in its major and minor fields. Returning Integer instead of int lets callers tell "missing or bad" apart from a real zero. The two field comments that speak of string comparison and required parsing become half-false once these helpers exist, so I reword them to point at the new readers.

Some examples. With isCheckInBeacon set to "True " the getter still returns "True " and isCheckIn returns true. With "1" it returns false, and with null it returns false. With major "100" getMajor returns "100" and getMajorNumber returns 100. With " 42" the number is 42. With "70000", "-1", "abc" or null the number is null, while getMajor still returns the text unchanged.

A test should pin down these cases. It should check that true works in mixed case with spaces and that null and other text give false. For the numbers it should check the bounds 0 and 65535, which are accepted, and -1 and 65536, which give null. It should also check that non-numeric and null values give null, and that the raw getters still return the original strings after a Gson round trip.

@@ -13,8 +13,8 @@
 
 public class Beacon {
     /**
-     * A String rather than a Boolean, so the flag comes back as whatever text the JSON held and
-     * callers must compare it as a string.
+     * A String rather than a Boolean, so the flag comes back as whatever text the JSON held;
+     * isCheckIn() reads it as a boolean for callers that do not want to compare strings.
      */
     @SerializedName("isCheckInBeacon")
     @Expose
@@ -26,7 +26,8 @@
     @Expose
     private String proximityUUID;
     /**
-     * Major and minor are kept as text, so numeric comparison needs parsing first.
+     * Major and minor are kept as text as received; getMajorNumber() and getMinorNumber() parse
+     * them for numeric comparison.
      */
     @SerializedName("major")
     @Expose
@@ -78,6 +79,41 @@
         return specialTitle;
     }
 
+    /**
+     * Reads the check-in flag as a boolean: true only when the text is "true" in any case, ignoring
+     * surrounding whitespace; false when the flag is missing or holds anything else.
+     */
+    public boolean isCheckIn() {
+        return isCheckInBeacon != null && "true".equalsIgnoreCase(isCheckInBeacon.trim());
+    }
+
+    /**
+     * Returns the major number parsed from its text, or null when it is missing, not a whole number
+     * or outside the 0 to 65535 range a beacon can advertise.
+     */
+    public Integer getMajorNumber() {
+        return parseBeaconNumber(major);
+    }
+
+    /**
+     * Returns the minor number parsed from its text, with the same rules as getMajorNumber().
+     */
+    public Integer getMinorNumber() {
+        return parseBeaconNumber(minor);
+    }
+
+    private static Integer parseBeaconNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= 65535 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBeaconName(String beaconName) {
         this.beaconName = beaconName;
     }
